In the shift details, a tariff with several tiers is shown as a column of ranges and a column of values, and every line looks the same. A driver has to compare the income or trip count of the shift with each range to see which compensation applies.

The screen should be able to give the list the income earned and the trips completed so far, and the tier reached should then stand out in both columns. Trip tariffs go by trips, the rest by income. The wording stays as it is, and with no figures given nothing is highlighted.

The tier rows are built in a loop that grows two strings, `sumsText` for the ranges and `percentsText` for the values. Each pass adds one line to each of them, and every line is treated alike. Nothing in that loop knows how far the shift has got, so a driver reading the two columns has to do the comparison alone. The item passed to `bind` carries a commission type, a string and the map of thresholds, and none of those is a progress figure.

So two things are missing: a way for the screen to supply the figures, and a way for the loop to single out one line. The figures belong to the shift and not to one tariff, since every income tariff in the list compares against the same income. That makes the adapter the right holder for them, and it passes them down when a row is bound.

I could widen the item from a `Triple` to something with a fourth field instead. That would change the type of the submitted list, and every place that builds it would have to follow. `ShiftDetailFragment` creates the adapter with no arguments and keeps it in a `lateinit` property, so a separate call on the adapter fits better: existing construction compiles as it does now, and the fragment can report progress whenever it has it.

The call, `setProgress`, takes both figures together, each nullable. Two separate properties would mean two rebinds when both values arrive at once, with a moment where one is fresh and the other stale. A null means the figure is unknown, and tariffs measured by it stay plain. Zero is different from null: a shift with no trips yet has really reached a tier that starts at 0, and that tier should be marked.

Changing the figures does not submit a new list, so nothing would redraw by itself. `setProgress` therefore notifies the whole item range as changed after storing the values. When both figures equal the stored ones it returns early, which spares a screen that refreshes often from needless rebinding. If it is called before any list has been submitted, the range is empty and the stored figures are simply used at the first bind.

Inside `bind` the choice between the figures follows `isTrips`: trips for trip tariffs, income for the rest. The flag already decides which resource strings and suffixes apply, so a range and the number it is compared with share a unit by construction. I give the two new parameters of `bind` null defaults, so any call that passes only the item remains valid and yields unmarked rows.

The tier reached is the one with the highest threshold that does not exceed the progress. The comparison includes equality, because a row reads as starting from its threshold. The neighbouring row names the same number as its upper bound, so at exactly that number two ranges could claim the driver; the open-ended last row starts at its own threshold, and treating lower bounds as inclusive is the reading that agrees with it.

Take thresholds 0 and 5000 with values 10 and 15 on a percent tariff measured by income. Today the values column is "10 %", a line break and "15 %", all in one style, whatever the shift has earned. With an income of 6200 the characters stay the same, but "15 %" and its open-ended range become bold. With 4999 the first line is bold instead, and with exactly 5000 it is the second.

I look for the highest qualifying threshold rather than stopping at the first one that is too large. The pairs are listed in whatever order the map yields, and the loop uses them as they come. Stopping early would tie the marking to an ascending order that is probably usual but is not enforced in the loop. Comparing values costs one extra variable and gives the right tier for any order, while the displayed order stays untouched.

Thresholds are strings, and the loop already calls `toInt` on each next key, which throws for a key that is not an integer. I leave that conversion as it is. The search for the reached tier uses `toDoubleOrNull` and skips a key it cannot read, so it adds no new way to fail. In particular the first key is never converted by the present loop, and it must not begin to throw because of a highlight. If every threshold lies above the progress, the search returns -1, which matches no index, and no line is marked.

For the emphasis I use bold through a `StyleSpan`. A prefix or a tick would alter the text, and a colour would need a resource that suits both columns and every theme. Bold needs only platform classes. It does make a line slightly wider, so it is worth checking on a narrow screen that a long range does not wrap, since the two columns rely on line breaks to stay level.

Spans cannot live in a `String`, so both columns become `SpannableStringBuilder` instances. The flag matters here: the builder keeps growing after the marked line, and `SPAN_EXCLUSIVE_EXCLUSIVE` stops the span from stretching over what is appended at its end. With an end-inclusive flag, marking the first tier would turn all later tiers bold as well. The line break is appended after the span is set, so it also falls outside it.

The loop currently asks whether `pairs` is empty while iterating over its own indices, which can never be true. With the lines being assembled differently, I keep only the two cases that occur: a row with a next threshold and the last row. The resource strings, suffixes and line breaks are the same in both, so the characters in the columns do not change. The builders are created afresh for each bind, so a recycled holder cannot carry an old highlight over.

A test should bind the 0 and 5000 example and check that the text equals today's for null, 4999 and 5000, while the bold range covers nothing, the first line and the second line respectively, in both columns. It should also cover progress below the lowest threshold, a map in descending order, and a trip tariff given only an income, which must stay plain. The marking exists only where the tier columns are built, so a tariff shown in another form, probably one with a single threshold, is unaffected.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,6 +38,20 @@
     }
 }) {
 
+    // Progress of the shift so far. While a figure is null, the tariffs measured by it show no
+    // highlighted tier.
+    private var earnedIncome: Double? = null
+    private var completedTrips: Int? = null
+
+    // Sets the figures that decide which tier of each tariff is highlighted.
+    fun setProgress(income: Double?, trips: Int?) {
+        if (income == earnedIncome && trips == completedTrips) return
+        earnedIncome = income
+        completedTrips = trips
+        // No new list is submitted here, so the rows have to be rebound explicitly.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     // viewType is ignored because there is only one row layout.
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -45,7 +63,7 @@
     // ShiftTariffCompensationViewHolder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ShiftTariffCompensationViewHolder).bind(item)
+        (holder as ShiftTariffCompensationViewHolder).bind(item, earnedIncome, completedTrips)
     }
 
     class ShiftTariffCompensationViewHolder(private val binding: ItemShiftTariffCompensationRowBinding) :
@@ -56,7 +74,11 @@
         private val context = binding.root.context
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: Triple<ShiftDetailTariffCommissionType, String, Map<String, String>>) {
+        fun bind(
+            item: Triple<ShiftDetailTariffCommissionType, String, Map<String, String>>,
+            earnedIncome: Double? = null,
+            completedTrips: Int? = null
+        ) {
             // Only the exact type "percent" gives values a " %" suffix; every other type, unknown
             // ones included, gets " ₽".
             val isPercent = item.first.type == "percent"
@@ -115,34 +137,36 @@
                     pairs.add(Pair(kvp.key, kvp.value))
                 }
 
+                // Trip tariffs are measured by trips, all others by income.
+                val progress = if (isTrips) completedTrips?.toDouble() else earnedIncome
+                val reachedTier = findReachedTier(pairs, progress)
+
                 // Each threshold row spans up to the next threshold; the last one is open-ended
-                var sumsText = ""
-                var percentsText = ""
+                val sumsText = SpannableStringBuilder()
+                val percentsText = SpannableStringBuilder()
                 // Example: the map {"0":"10", "5000":"15"} with type "percent" and a non-trips
                 // value gives the from_to row (0, "5000 ₽") plus "\n", then the from row "5000 ₽",
                 // and the percents text "10 %\n15 %".
                 for (i in pairs.indices) {
-                    if (pairs.isEmpty()) {
-                        sumsText += context.getString(R.string.f_shifts_driver_income_text_from, pairs[i].first + suffix)
-                        percentsText += pairs[i].second + valueSuffix
+                    val isReached = i == reachedTier
+                    if (i != pairs.size - 1) {
+                        // Only the upper bound gets the suffix. The next key must be an
+                        // integer string, or toInt throws NumberFormatException.
+                        val range = context.getString(
+                            R.string.f_shifts_driver_income_text_from_to,
+                            pairs[i].first,
+                            pairs[i + 1].first.toInt().toString() + suffix
+                        )
+                        sumsText.appendTier(range, isReached).append("\n")
+                        // The matching "\n" keeps each value on the same line as its range in
+                        // the other column.
+                        percentsText.appendTier(pairs[i].second + valueSuffix, isReached).append("\n")
                     } else {
-                        if (i != pairs.size - 1) {
-                            // Only the upper bound gets the suffix. The next key must be an
-                            // integer string, or toInt throws NumberFormatException.
-                            sumsText += context.getString(
-                                R.string.f_shifts_driver_income_text_from_to,
-                                pairs[i].first,
-                                pairs[i + 1].first.toInt().toString() + suffix
-                            ) + "\n"
-                            // The matching "\n" keeps each value on the same line as its range in
-                            // the other column.
-                            percentsText += pairs[i].second + valueSuffix + "\n"
-                        } else {
-                            // The last threshold has no upper neighbour, so it uses the open-ended
-                            // "from" text.
-                            sumsText += context.getString(R.string.f_shifts_driver_income_text_from, pairs[i].first + suffix)
-                            percentsText += pairs[i].second + valueSuffix
-                        }
+                        // The last threshold has no upper neighbour, so it uses the open-ended
+                        // "from" text.
+                        val range = context.getString(R.string.f_shifts_driver_income_text_from, pairs[i].first + suffix)
+                        sumsText.appendTier(range, isReached)
+                        percentsText.appendTier(pairs[i].second + valueSuffix, isReached)
                     }
                 }
 
@@ -151,6 +175,33 @@
                 binding.driverIncomeText.text = sumsText
                 binding.parkCompensationText.text = percentsText
             }
+        }
+
+        // Index of the highest threshold that progress has reached, or -1 if there is none. The
+        // pairs may come in any order, and thresholds that are not numbers are skipped.
+        private fun findReachedTier(pairs: List<Pair<String, String>>, progress: Double?): Int {
+            if (progress == null) return -1
+            var reachedTier = -1
+            var reachedThreshold = 0.0
+            for (i in pairs.indices) {
+                val threshold = pairs[i].first.toDoubleOrNull() ?: continue
+                if (threshold <= progress && (reachedTier == -1 || threshold > reachedThreshold)) {
+                    reachedTier = i
+                    reachedThreshold = threshold
+                }
+            }
+            return reachedTier
+        }
+
+        // Appends one line of a column, in bold if it belongs to the reached tier. The exclusive
+        // span does not grow over the lines appended after it.
+        private fun SpannableStringBuilder.appendTier(line: String, isReached: Boolean): SpannableStringBuilder {
+            val start = length
+            append(line)
+            if (isReached) {
+                setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return this
         }
 
         companion object {
